The like tests on a discussion only go in one direction: a like is made from the discussion list and then undone on the detail page. Nothing checks the reverse. A like made on the detail page should raise the like tab, appear in the list once it reloads, and be undoable from the list. The like tab is also never checked after an unlike. The checks only ask whether a like exists, so a like stored twice would still pass. These paths should be covered, and a like should be counted exactly once.

The like test works like this. It signs in as 10001 and builds the discussion list from the intent that the PPT 7003 page's "more" starts, keeping the ActivityController. It reads "0" on the like view of the row for "构造函数那一步很巧妙" and clicks it. After the click it reads "1" and checks the backend with hasLike. It then opens the detail page, sees "赞 1" on tab 1, and clicks tv_dynamic_list_focus, which the comment says undoes the like. Finally it pauses and resumes the list and reads "0" again. Every step of that path starts from the list.

The detail page's like control is therefore only exercised from a liked state. Its comment says this view undoes the like. Whether the same view makes a like when none is stored, and whether the list then shows it, is never checked. That is the half of the toggle a user is most likely to hit first, since the detail page is where the discussion is read. The reverse trip is also missing: undoing from the list a like that the detail page made. I want a test that walks that path. It starts at "0" with no pair stored, sees "赞 0" on the detail page, clicks tv_dynamic_list_focus, expects exactly one stored pair for 9002 and 10001 and "赞 1" on the tab, then pauses and resumes the list and expects "1". Clicking the list's like view should then bring the list back to "0" and leave no pair in the backend.

The backend check is weaker than it looks. hasLike scans the unionLikes array and returns true on the first entry that matches both ids. If the server kept the pair twice, for example because a detail-page like were sent as an add while the list had already added one, hasLike would still return true. Every existing check would pass while the real like count was off. A counting scan fixes this. I keep hasLike for the "is it gone" checks and have it delegate to a method that returns how many entries match both ids. The positive checks then assert exactly 1. Take an unionLikes array holding the pair {9002, 10001} twice: hasLike returns true today, and the test passes. The new count returns 2, and assertEquals(1, …) fails as it should. With a single matching entry both give the same answer, so the existing test's meaning does not change, only its strictness. The scan's comment about get returning null for a missing field and getAsString then throwing moves with the loop and stays true.

The existing test also never looks at the like tab after the unlike. It checks the backend with assertFalse and then leaves the detail page. The reply test shows the reply tab changing from "回复 0" to "回复 1" after a reply, so the detail page is expected to keep its tab titles current. I check "赞 0" right after the unlike, the mirror of the "赞 1" check a few lines above. In the new test I check "赞 0" before the click and "赞 1" after it.

The new test would copy a fair amount of the old one. Both build the list through discussionsIntent, keep the controller, call setup, settle and find discus_rv. Both look up the row by text and read tv_dynamic_list_like again after every settle. The existing comment explains why the TextView is fetched again: the list may rebind its views, and the old TextView need not show the new count. Repeating that long lookup expression is how the old test ended up writing the same line three times. I give it two small helpers. One returns the like view of the row, for clicking. The other returns its text, for asserting. Both look the row up on every call, so the re-lookup rule holds by construction instead of by comment, and the helper's javadoc takes over that explanation. A third helper opens the list, settles and returns the controller, so both tests keep what they need for pause and resume. A fourth reads tab 1's title from replyandlike_st. The reply test still builds its own SlidingTabLayout for tab 0, so that import stays in use.

The discussion's text now appears in several like-related places, so I give it a constant. The reply test also opens the same discussion by the same text. I leave it as written, because this work is about likes and that test is not being restructured.

An alternative would be to extend likeAndUnlikeChangeTheCount itself: like again from the detail page after the unlike and go back to the list. That makes one long test that toggles the same pair three times. A failure there would be hard to place, and the test would no longer start from a clean "0" with no pair stored. A separate test that starts fresh states the claim plainly: a like made on the detail page is visible everywhere and undoable from the list.

The order of steps in the new test matters. The list is built before the detail page, just as in the existing test, because openDetail clicks a row in a list and discussionsIntent goes through the PPT 7003 page to reach it. The detail page is opened from the list's rows, so it carries whatever extra the list passes, as in the old test. After the detail-page click, the list's row is not read until after controller.pause().resume() and a settle. The existing comment "Back on the list, it reloads and shows the count the server now has" describes exactly that reload, and before it the list has no reason to know of the like. After the resume, the row is fetched again through the helper, and the list's own like view is clicked.

There are a few edge cases. hasLike relies on every like entry carrying both commentId and customerId, and the counting scan keeps that assumption, since the seeded data and the existing test already depend on it. The new test asserts assertFalse(hasLike(...)) before anything is clicked. That pins down the starting state. If seed data or another test's leftovers ever held a like for 10001 on 9002, the test would fail at the start and not somewhere confusing. The AppRun rule is per test, so each test probably starts from fresh seeded data; the initial "0" on the list in both tests depends on that.

ReportActivityTest calls openDetail with the run, a list and a text. openDetail keeps its signature and body, so that caller compiles and behaves as before. The new members are private to this class. The constant is private static, so it adds nothing visible to other tests.

The header comment describes the tests one by one and calls the like test "the other test". With a third test that wording is wrong, so I rewrite the header to describe the second and third tests, including the detail-page like and the list unlike.

Here is the existing test under the new lines. The list reads "0". Clicking likeView gives "1", and likesBy("9002", "10001") gives 1. The detail page shows "赞 1". The focus click removes the pair, hasLike is false, and the tab reads "赞 0". After pause and resume the list reads "0". Each old assertion survives either unchanged or in a stricter form.

Here is the new test. The list reads "0" and hasLike is false. The detail page shows "赞 0". The focus click stores the pair once and the tab reads "赞 1". After pause and resume the list reads "1". Clicking the list's like view makes it read "0", and hasLike is false. A detail page that ignored the click or a server that stored the pair twice would each fail at the same likesBy assertion, and a list that kept showing "0" after the reload would fail at a later one.

@@ -1,9 +1,11 @@
 /*
  * Covers a discussion's detail page for PPT 7003. One test replies to the seeded discussion 9002.
  * It checks that the reply is kept by the backend, counted in the reply tab and shown on the page,
- * and that ReplyRyFragment inside ContainerActivity also lists it. The other test likes the
+ * and that ReplyRyFragment inside ContainerActivity also lists it. A second test likes the
  * discussion from the list and sees both the count and the like tab rise. It then unlikes it from
- * the detail page and checks that the list shows 0 again once a pause and resume reloads it.
+ * the detail page, sees the like tab fall, and checks that the list shows 0 again once a pause and
+ * resume reloads it. A third test goes the other way: it likes the discussion from the detail page,
+ * sees the like tab and, after a reload, the list show 1, then unlikes it from the list.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
@@ -37,6 +39,9 @@
 public class DiscussionDetailsActivityTest {
     @Rule
     public AppRun run = new AppRun();
+
+    /** The text of the seeded discussion 9002 on PPT 7003. */
+    private static final String DISCUSSION = "构造函数那一步很巧妙";
 
     /** Taps the discussion row showing `text` in a list and opens the detail page the app starts. */
     static DiscussionDetailsActivity openDetail(AppRun run, RecyclerView list, String text) {
@@ -96,36 +101,58 @@
     public void likeAndUnlikeChangeTheCount() {
         DiscussionViews.signIn("10001");
         // The controller is kept so the list can later be paused and resumed to make it reload.
-        ActivityController<DiscussionActivity> controller = Robolectric.buildActivity(DiscussionActivity.class,
-                discussionsIntent());
-        DiscussionActivity list = controller.setup().get();
-        run.settle();
-        RecyclerView rows = list.findViewById(R.id.discus_rv);
-        TextView likes = DiscussionViews.row(rows, "构造函数那一步很巧妙").findViewById(R.id.tv_dynamic_list_like);
-        assertEquals("0", likes.getText().toString());
-
-        likes.performClick();
-        run.settle();
-        // The row is looked up again after the settle, since the list may have rebound its views
-        // and the old TextView need not show the new count.
-        likes = DiscussionViews.row(rows, "构造函数那一步很巧妙").findViewById(R.id.tv_dynamic_list_like);
-        assertEquals("1", likes.getText().toString());
-        assertTrue(hasLike("9002", "10001"));
-
-        DiscussionDetailsActivity detail = openDetail(run, rows, "构造函数那一步很巧妙");
-        SlidingTabLayout tabs = detail.findViewById(R.id.replyandlike_st);
+        ActivityController<DiscussionActivity> controller = openDiscussions();
+        RecyclerView rows = controller.get().findViewById(R.id.discus_rv);
+        assertEquals("0", likeCount(rows));
+
+        likeView(rows).performClick();
+        run.settle();
+        assertEquals("1", likeCount(rows));
+        // The like is kept exactly once, not merely present.
+        assertEquals(1, likesBy("9002", "10001"));
+
+        DiscussionDetailsActivity detail = openDetail(run, rows, DISCUSSION);
         // Tab 1 counts likes and reflects the like just made from the list.
-        assertEquals("赞 1", tabs.getTitleView(1).getText().toString());
+        assertEquals("赞 1", likeTab(detail));
         // On the detail page this view undoes the like, and the backend drops the pair.
         detail.findViewById(R.id.tv_dynamic_list_focus).performClick();
         run.settle();
         assertFalse(hasLike("9002", "10001"));
+        // The like tab falls with it.
+        assertEquals("赞 0", likeTab(detail));
 
         // Back on the list, it reloads and shows the count the server now has.
         controller.pause().resume();
         run.settle();
-        likes = DiscussionViews.row(rows, "构造函数那一步很巧妙").findViewById(R.id.tv_dynamic_list_like);
-        assertEquals("0", likes.getText().toString());
+        assertEquals("0", likeCount(rows));
+    }
+
+    @Test
+    public void aLikeFromTheDetailPageShowsOnTheList() {
+        DiscussionViews.signIn("10001");
+        ActivityController<DiscussionActivity> controller = openDiscussions();
+        RecyclerView rows = controller.get().findViewById(R.id.discus_rv);
+        assertEquals("0", likeCount(rows));
+        assertFalse(hasLike("9002", "10001"));
+
+        DiscussionDetailsActivity detail = openDetail(run, rows, DISCUSSION);
+        assertEquals("赞 0", likeTab(detail));
+        // With no like stored, the view that undoes a like on the detail page makes one.
+        detail.findViewById(R.id.tv_dynamic_list_focus).performClick();
+        run.settle();
+        assertEquals(1, likesBy("9002", "10001"));
+        assertEquals("赞 1", likeTab(detail));
+
+        // The list learns of the like only when it reloads on resume.
+        controller.pause().resume();
+        run.settle();
+        assertEquals("1", likeCount(rows));
+
+        // Unliking from the list drops the pair the detail page made.
+        likeView(rows).performClick();
+        run.settle();
+        assertEquals("0", likeCount(rows));
+        assertFalse(hasLike("9002", "10001"));
     }
 
     /** The intent the detail page's "more" sends for PPT 7003. */
@@ -139,15 +166,48 @@
         return AppRun.awaitStarted(DiscussionActivity.class);
     }
 
+    /** Opens the discussion list for PPT 7003 and returns its controller, so it can be paused and resumed. */
+    private ActivityController<DiscussionActivity> openDiscussions() {
+        ActivityController<DiscussionActivity> controller = Robolectric.buildActivity(DiscussionActivity.class,
+                discussionsIntent());
+        controller.setup();
+        run.settle();
+        return controller;
+    }
+
+    /**
+     * The like view on the row of discussion 9002. The row is looked up on every call, since the
+     * list may have rebound its views and an old TextView need not show the new count.
+     */
+    private static TextView likeView(RecyclerView rows) {
+        return DiscussionViews.row(rows, DISCUSSION).findViewById(R.id.tv_dynamic_list_like);
+    }
+
+    private static String likeCount(RecyclerView rows) {
+        return likeView(rows).getText().toString();
+    }
+
+    /** The title of tab 1, which counts likes, on a detail page. */
+    private static String likeTab(DiscussionDetailsActivity detail) {
+        SlidingTabLayout tabs = detail.findViewById(R.id.replyandlike_st);
+        return tabs.getTitleView(1).getText().toString();
+    }
+
     private boolean hasLike(String commentId, String customerId) {
-        // A linear scan for a like with both ids. An entry missing either field makes get return
-        // null, and getAsString then throws.
+        return likesBy(commentId, customerId) > 0;
+    }
+
+    /** How many stored likes carry both ids; a like kept once must count 1, not 2. */
+    private int likesBy(String commentId, String customerId) {
+        // A linear scan over every like. An entry missing either field makes get return null, and
+        // getAsString then throws.
+        int count = 0;
         for (JsonElement e : run.backend.get("unionLikes").getAsJsonArray()) {
             JsonObject l = e.getAsJsonObject();
             if (commentId.equals(l.get("commentId").getAsString()) && customerId.equals(l.get("customerId").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
